In the teacher list, following or unfollowing a teacher flips the follow icon, but the follow count next to the name stays at the old number. That number is also redrawn from the server value whenever the row comes back on screen. After a successful follow, the count shown as the follow count should go up by one, and after an unfollow it should go down by one. The change should survive scrolling. Reward and member counts must not move, and a count that is not a plain number should be shown unchanged.

Today getView draws the count column straight from the row with holder.teacherSubScribe.setText(bean.getHeat()). The label in front of it is chosen by type: "reward" gives the reward label, "vip" gives the member label, and anything else, null included, gives the follow-count label. The follow button goes through RemoveSubscribe or AddSubscribe. On error 0 these set the row's issubs to "0" or "1" and swap the icon on the holder. Nothing touches the count. A user who follows a teacher showing 120 sees the icon change while the count still reads 120.

Setting the text in the success callback is not enough on its own. getView rewrites the count from bean.getHeat() every time a row is drawn, so the new number would vanish once the row scrolls away and comes back. The change has to be remembered somewhere that getView reads.

The obvious place would be the row itself, the way issubs is updated through setIssubs. I have not seen a setter for the heat value used anywhere, though, and I do not want to depend on one. Rewriting the server's value would also lose the number the server sent. So I keep a per-row offset in the adapter, next to the list it belongs to. getView then shows the server value moved by that offset.

I key the offsets by row object, using an IdentityHashMap, rather than by teacher id. If the hosting screen reloads the data, it probably gets fresh row objects carrying fresh counts from the server. An identity key means old offsets simply stop applying and are not counted twice. A key by user id would keep adding the old offset to a count that already includes it. Identity also avoids depending on whether the row type overrides equals. The cost is that old rows stay referenced by the map until the adapter goes away, which is small.

The work is split across three small private methods. showsFollowCount holds the same rule the label code uses: a type that is neither "reward" nor "vip". Follows move only the follow count, not rewards or memberships, so the offset is ignored for those types. changeHeat adds a delta to the offset stored for a row. displayHeat builds the text. It returns getHeat() unchanged when the column is not the follow count, when there is no offset or the offset is zero, or when the value is null. Otherwise it parses the trimmed value, adds the offset and keeps the result at zero or more. If parsing throws NumberFormatException, it falls back to the raw text. The server may well send formatted values such as an abbreviated large number, and guessing at those would be worse than leaving them alone. The count is probably a String, since passing a number to setText would be taken as a resource id.

In the callbacks, the success branch of AddSubscribe calls changeHeat with +1 and RemoveSubscribe with -1, each on lists.get(i), and then sets the holder's count text from displayHeat. That follows the existing pattern of updating the holder directly. It shares the same weakness the icon update already has: if the holder was recycled for another row while the request was in flight, the text lands on that row until its next getView. Calling notifyDataSetChanged instead would sidestep that, but it redraws the whole list on every tap and breaks with how the icon is handled. I keep the two consistent. Error replies still only toast and leave the offset untouched, so a failed follow never moves the count.

Some examples, with type null and heat "120". Now, a successful follow shows the followed icon and still 120, and scrolling away and back still shows 120. With the change, the count reads 121 right away and after scrolling. A following unfollow brings the offset back to zero and the count back to 120. With heat "1.2万", the offset is recorded but parsing fails, so "1.2万" is shown both before and after. With type "reward" and heat "35", a follow changes the icon only and 35 stays. Because of the clamp, a row showing "0" that the user unfollows shows 0, not -1.

Beyond these, the field for the offsets, the java.util.IdentityHashMap import and the one line in getView need changing. The comments have to follow. The class comment says success flips only the issubs value and the icon, and the comments on RemoveSubscribe and AddSubscribe describe only the data and icon update. All three need to mention the count. The label code, the membership button and the request map stay as they are. The public constructor and BaseAdapter methods do not change, so the screens that build this adapter need nothing new.

A test should pin down several things. After a successful follow with type null, the count shown is one more than the server value, and a redraw through getView of the same row shows the same. A follow then unfollow returns to the original text exactly. Types "reward" and "vip" never move. Non-numeric and null heat values pass through untouched. An error reply leaves the count as it was. A test should also check that a fresh row object for the same teacher, as after a reload, shows its own server value with no leftover offset.

@@ -4,8 +4,9 @@
  * passed in. getView recycles rows through a ViewHolder and sets the click listeners again on
  * every call. The follow button fills the shared map field and then calls RemoveSubscribe or
  * AddSubscribe, which send that map to the service and, on success, flip the row's issubs value
- * and icon. Users without a stored id are sent to UserCenterActivity instead of starting either
- * action.
+ * and icon. When the count column shows the follow count, a successful follow or unfollow also
+ * moves the shown count by one, and the row keeps that change when it is drawn again. Users
+ * without a stored id are sent to UserCenterActivity instead of starting either action.
  */
 package com.zaltetor.topmaster.ui.member;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MoreTeacherAdapter extends BaseAdapter {
@@ -53,6 +55,11 @@
      */
     HashMap<String, String> map;
     private int subNumber;
+    /**
+     * Follows minus unfollows made in this list per row object, added to the server's count when
+     * the column shows the follow count. Reloaded rows are new objects and start from zero.
+     */
+    private IdentityHashMap<TeacherBean.RowsBean, Integer> heatOffsets = new IdentityHashMap<>();
 
     public MoreTeacherAdapter(Context ctx, List<TeacherBean.RowsBean> lists, String type) {
         this.ctx = ctx;
@@ -114,7 +121,7 @@
             holder.tv_numbername.setText("关注量：");
         }
         holder.teacherName.setText(bean.getUserName());
-        holder.teacherSubScribe.setText(bean.getHeat());
+        holder.teacherSubScribe.setText(displayHeat(bean));
         holder.introduction.setText(bean.getIntroduction());
         // The icon value is a path appended to a fixed site base address.
         GlideUtils.loadImage(ctx, "http://www.appsite.example/" + bean.getUserIcon(), holder.teacherIcon);
@@ -172,8 +179,8 @@
 
     /**
      * Sends the map to removeSubScribe on an io thread and handles the reply on the main thread.
-     * Error 0 marks the row unfollowed in the data and on the given holder's icon; any other error
-     * shows the message as a toast.
+     * Error 0 marks the row unfollowed in the data and on the given holder's icon, and takes one
+     * off the shown follow count; any other error shows the message as a toast.
      */
     private void RemoveSubscribe(ViewHolder holder, int i) {
 
@@ -186,6 +193,8 @@
                         if (infoBean.getError() == 0) {
                             lists.get(i).setIssubs("0");
                             holder.attention.setImageResource(R.mipmap.icon_guanzhu);
+                            changeHeat(lists.get(i), -1);
+                            holder.teacherSubScribe.setText(displayHeat(lists.get(i)));
                         } else {
                             UIHelper.ToastUtil(infoBean.getMessage());
                         }
@@ -194,8 +203,8 @@
     }
 
     /**
-     * The mirror of RemoveSubscribe: on error 0 the row's issubs becomes "1" and the followed icon
-     * is shown.
+     * The mirror of RemoveSubscribe: on error 0 the row's issubs becomes "1", the followed icon
+     * is shown and the shown follow count goes up by one.
      */
     private void AddSubscribe(ViewHolder holder, int i) {
 
@@ -208,11 +217,48 @@
                         if (infoBean.getError() == 0) {
                             lists.get(i).setIssubs("1");
                             holder.attention.setImageResource(R.mipmap.icon_yiguanzhu);
+                            changeHeat(lists.get(i), 1);
+                            holder.teacherSubScribe.setText(displayHeat(lists.get(i)));
                         } else {
                             UIHelper.ToastUtil(infoBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the count column shows the follow count; reward and member counts do not move when
+     * the user follows or unfollows.
+     */
+    private boolean showsFollowCount() {
+        return !"reward".equals(type) && !"vip".equals(type);
+    }
+
+    /**
+     * Records a follow or unfollow made in this list against the row, so the shown follow count
+     * keeps it when the row is drawn again.
+     */
+    private void changeHeat(TeacherBean.RowsBean row, int delta) {
+        Integer old = heatOffsets.get(row);
+        heatOffsets.put(row, (old == null ? 0 : old) + delta);
+    }
+
+    /**
+     * The count text for a row: the server's heat value, moved by the follows and unfollows made
+     * here when the column shows the follow count, and never below zero. A value that is not a
+     * whole number is shown as it is.
+     */
+    private String displayHeat(TeacherBean.RowsBean row) {
+        String heat = row.getHeat();
+        Integer offset = heatOffsets.get(row);
+        if (!showsFollowCount() || offset == null || offset == 0 || heat == null) {
+            return heat;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(heat.trim()) + offset));
+        } catch (NumberFormatException e) {
+            return heat;
+        }
     }
 
     /**
